Refusing a cancel request on the repairman order detail screen currently sends whatever reason the caller passes, including null, an empty string or only spaces. The model's own comment admits that nothing ties an empty reason to a refusal. The server is left to cope with a rejection that has no explanation for the customer. A refusal without a real reason should fail locally with a clear error, before any network call, and on the same path as other request failures. A refusal with a reason should send it without surrounding whitespace. Approvals should behave exactly as today.

Today approveCancelRequest passes orderId, passFlag and reason straight to the repairman service and wraps the call in the scheduler and exception transformers. The comment above it says plainly that no check ties an empty reason to a false flag. A refusal with reason null, "" or "   " therefore goes out as a normal request. The order detail screen is the only place this model serves, and the presenter builds the model directly. So this method is the one point where every refusal from that screen passes, and it is the natural place to enforce the rule.

The rule I want is narrow. When passFlag is false, the reason is trimmed. If nothing is left, or the reason was null, the call does not reach the service at all. Instead the returned Observable fails with an IllegalArgumentException whose message is held in a constant, REJECT_REASON_REQUIRED. When passFlag is true, nothing changes: the reason goes out exactly as given, empty or not. An approval plausibly needs no explanation, and altering it would change behaviour nobody asked about.

I considered throwing the exception directly from the method. But the presenter subscribes to what the model returns and almost certainly handles failures in its subscriber. A synchronous throw would bypass that path and could crash the screen. So I return Observable.error and run it through the same compose(RxAdapter.schedulersTransformer()) and compose(RxAdapter.exceptionTransformer()) chain as the real request. The error then arrives on the thread the schedulers transformer picks, and whatever mapping the exception transformer applies to failures probably applies to it too. The presenter sees it like any other failed call.

To keep one chain, I build a local Observable<BaseResponse<String>> called request in three branches and compose once at the end. The branches are approval, blank refusal and valid refusal. I avoid a generic helper around the two transformers because I cannot be certain how generic their signatures are. The existing chain shape with a target return type is known to compile, so I keep that shape.

I also considered validating in the presenter or the view, where the reason is typed. But the model's comment is where the gap is documented. Putting the rule here means any future caller of the contract method gets it for free. Give-up reasons are left alone. Their comment ties them to identical chains in the map check, order list and order-receive models. Whether an empty give-up reason is acceptable is a separate question.

Some concrete cases show the difference. With orderId "123", passFlag false and reason "   ", the present code calls the service with "   ". The new code makes no service call, and the Observable fails with IllegalArgumentException("A reason is required to refuse a cancel request"). With passFlag false and reason " too far ", the present code sends " too far " and the new code sends "too far". With passFlag true and reason "", both versions send "" unchanged. A null reason with passFlag false used to reach the service as null. Now it takes the error branch, and the null check before trim avoids a NullPointerException. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils has to be imported.

The visible changes for callers are these. A blank refusal now errors instead of hitting the network, and a valid refusal reason arrives trimmed. The method's javadoc has to be rewritten because its claim that no check exists becomes false. The class comment at the top gains a sentence saying that a reasonless refusal never reaches the service. The method signature and the contract interface stay as they are, so the presenter and activity compile unchanged.

A test should pin the following down. First, a refusal with null, empty and whitespace-only reasons emits the IllegalArgumentException with that message and never touches the service. Second, a refusal with padded text sends the trimmed text. Third, an approval with an empty reason still calls the service with the empty string. The presenter's error handling probably shows a generic failure message. A follow-up may want the screen to check the reason before calling, so the user sees a specific prompt instead.

@@ -2,11 +2,13 @@
  * Backs the repairman order detail screen with four service calls: loading the detail for an order
  * id, giving the order up, taking it, and answering a cancel request. Each call gets the service
  * from the RetrofitManager singleton at call time and wraps the result with the same two RxAdapter
- * transformers as the other models here.
+ * transformers as the other models here. A refusal of a cancel request without a reason never
+ * reaches the service; it fails through the same transformers instead.
  */
 package com.calridex.yigong.repairman.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calridex.yigong.common.mvp.model.BaseModel;
 import com.calridex.yigong.middleware.RetrofitManager;
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 public class OrderDetailRepairmanModel extends BaseModel implements OrderDetailRepairmanContract.Model {
+
+    private static final String REJECT_REASON_REQUIRED = "A reason is required to refuse a cancel request";
 
     public OrderDetailRepairmanModel(Context context) {
         super(context);
@@ -56,14 +60,30 @@
     }
 
     /**
-     * passFlag and reason go to the service in that order; no check ties an empty reason to a
-     * false flag.
+     * passFlag and reason go to the service in that order. When passFlag is false the reason is
+     * trimmed before it is sent, and a reason that is null or blank after trimming fails the returned
+     * Observable with an IllegalArgumentException instead of calling the service. The error passes
+     * through the same transformers as a service failure, so the presenter handles it on its usual
+     * error path. An approval sends the reason exactly as given, empty or not.
      */
     @Override
     public Observable<BaseResponse<String>> approveCancelRequest(String orderId, boolean passFlag, String reason) {
-        return RetrofitManager.getInstance()
-                .getRepairmanService()
-                .approveCancelRequest(orderId,passFlag,reason)
+        Observable<BaseResponse<String>> request;
+        if (passFlag) {
+            request = RetrofitManager.getInstance()
+                    .getRepairmanService()
+                    .approveCancelRequest(orderId,passFlag,reason);
+        } else {
+            String rejectReason = reason == null ? null : reason.trim();
+            if (TextUtils.isEmpty(rejectReason)) {
+                request = Observable.error(new IllegalArgumentException(REJECT_REASON_REQUIRED));
+            } else {
+                request = RetrofitManager.getInstance()
+                        .getRepairmanService()
+                        .approveCancelRequest(orderId,passFlag,rejectReason);
+            }
+        }
+        return request
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
